Content for the premium screens is built by handing loosely typed arguments and a bare kind number to a constructor. Nothing ties the number to the values, so a mismatched pair compiles and only fails with a ClassCastException once the content is invoked. Callers should have one clearly named way per screen to build its content, with argument types the compiler checks and no number to pick. The kind numbers should also have readable public names. Existing constructors, kind values and what each kind shows must stay as they are.

The class is one callback that stands in for six screens. When invoke runs, it switches on kind and casts the stored slots to whatever the chosen screen expects. Kind 0 wants first as a List, second as a Function1 and third as a Function0. Kind 1 wants a GroupDetails and two Function1 values. Kind 3 wants a String, a Function1 and a Function0. Only the integer says which reading applies.

That integer is a bare literal everywhere. The labels read case 0 to case 4, and the String constructor assigns this.kind = 2. Somebody building a delete-account dialog has to open invoke, find the call to showDeleteAccountDialog, note that it sits under 3, and then work out which slot holds which argument. Nothing in the type system helps, because first and second are plain Object and are only given a real type by the casts.

The cost shows up late. Suppose a caller uses the general constructor with the string "abc" as first, a Function1 as second, a Function0 as third, and kind 0. This compiles and constructs without complaint. On invoke, the kind 0 branch evaluates (List) first and throws ClassCastException, inside composition and away from the place where the wrong pair was chosen. Under the new lines the same intent is written as packagesBottomSheet, whose first parameter is a List, so passing "abc" is rejected at compile time.

A subtler mistake is a general-constructor call with kind 1, a GroupDetails and a Function1. The first two casts succeed, but that constructor takes a Function0 in the position that becomes third, and the kind 1 branch casts third to Function1. Unless the object happens to implement both interfaces, it fails on the last cast. The right constructor for kind 1 is the one that takes an ErrorWrapper, and channelSubscribers makes that choice so the caller does not have to know it.

I want one static factory per screen: packagesBottomSheet, channelSubscribers, sectionContent, deleteAccountDialog, hubPane and streakSheet. Each declares the types its branch casts to, except that channelSubscribers and hubPane take an ErrorWrapper for third, picks the matching constructor and settles the kind. The parameters follow the order in which the screen itself receives them. That is why deleteAccountDialog puts the Function1 ahead of flag while packagesBottomSheet puts it after onClick. A reader who knows the composable then does not have to learn the slot order as well.

The obvious alternative is to check the slots against kind in the constructors and throw there. That brings the failure forward, but it is still a runtime failure, and it changes what existing construction does for a mismatched object that never gets invoked. Splitting the class into six callbacks would be cleaner in the abstract, yet it would break anything that uses this type or its public fields. Factories give the compile-time check and leave the constructors usable as they are.

The numbers get names too: KIND_PACKAGES_SHEET is 0, KIND_CHANNEL_SUBSCRIBERS is 1, KIND_SECTION_CONTENT is 2, KIND_DELETE_ACCOUNT is 3, KIND_HUB_PANE is 4 and KIND_STREAK_SHEET is 5. They are static final ints with literal initialisers, so they are constant expressions and legal as case labels. The switch therefore selects the same branches for the same integers. I make them public because callers that stay on the two constructors with a kind parameter already have to pass a kind, and a name is better than a literal there as well.

The streak sheet is the odd one. The comment above the default branch says that any kind outside 0 to 4 lands there, so no single number belongs to it. I choose 5 as the next free value and leave the branch as default. Turning it into a labelled case would force a decision about what 6 or -1 should do, and today those end up in the same branch. A short comment there records that KIND_STREAK_SHEET arrives by that route.

The section content screen hardly needs protection, since its constructor already takes three Strings and fixes the kind. I still give it a factory that delegates to that constructor. Otherwise five screens would have a named entry and one would not, and a caller would have to find out why. This one cannot catch swapped strings, because all three parameters share a type; its parameter names and order are the only guidance. The constructor keeps putting subtitle in third and message in second, and the branch reads them back in title, subtitle, message order.

For channelSubscribers and hubPane the argument just before changed is an ErrorWrapper, because that is what the seven-argument constructor with the flag in second position accepts. Both branches cast third to Function1, so ErrorWrapper is probably a Function1 implementation; this is worth confirming, although the factories add no new assumption beyond what those two kinds already rely on. Accepting a plain Function1 would be wider, but no constructor offers it for these slots, and adding one would go past the need.

The changed flags deserve care. The factories pass the integer straight through and do not touch bit 0. Take packagesBottomSheet with a list, flag true and changed 6: it yields an object with kind 0 whose branch hands the same list, true and 6 to showPackagesBottomSheet, exactly as a correct constructor call does now. For streakSheet with changed 4, the object stores 4 and the default branch turns it into 5, as its comment already describes. Setting the bit in the factory would blur where that step belongs.

Compatibility looks simple. No constructor signature, field or kind value moves, and an integer literal passed by a caller still reaches the same branch. Because such constants are inlined into the classes that use them, their values must never be renumbered later, and the comment above them says so. The raw Function0, Function1 and List types match how invoke casts them. Inside the static methods, parameters such as flag and changed share names with instance fields, which is harmless as there is no instance in scope.

A test should build one object through each factory with distinct arguments and assert on the public fields: kind, flag, onClick, changed and the three slots. Distinct values matter most for the delete-account dialog and the section content, where a swap would otherwise go unnoticed. It should also check that streakSheet yields kind 5 and stores changed 4 as 4. Its slot types, a Streak, a String and a Function0, should be compared with the casts in the default branch, which I take to be the same.

@@ -28,6 +28,15 @@
 
 // kotlin.jvm.functions.Function2<Composer,Integer,Unit>
 public final class ScreenContentLambda implements Function2 {
+    // Values of kind, one per screen. They are inlined into callers and also passed as plain
+    // numbers, so an existing value must never be reassigned to another screen.
+    public static final int KIND_PACKAGES_SHEET = 0;
+    public static final int KIND_CHANNEL_SUBSCRIBERS = 1;
+    public static final int KIND_SECTION_CONTENT = 2;
+    public static final int KIND_DELETE_ACCOUNT = 3;
+    public static final int KIND_HUB_PANE = 4;
+    public static final int KIND_STREAK_SHEET = 5;
+
     public  final Object first;
     public  final Object second;
     public final boolean flag;
@@ -70,7 +79,7 @@
      * them back in title, subtitle, message order.
      */
     public ScreenContentLambda(String title, String subtitle, String message, boolean loading, Function0 onActionClick, int $changed) {
-        this.kind = 2;
+        this.kind = KIND_SECTION_CONTENT;
         this.first = title;
         this.third = subtitle;
         this.second = message;
@@ -79,24 +88,72 @@
         this.changed = $changed;
     }
 
+    /**
+     * Content for the packages bottom sheet. The parameters follow the order in which the sheet
+     * takes them; second and third name the slots the two callbacks are stored in.
+     */
+    public static ScreenContentLambda packagesBottomSheet(List packages, boolean flag, Function0 onClick, Function1 second, Function0 third, int changed) {
+        return new ScreenContentLambda(packages, second, flag, onClick, third, changed, KIND_PACKAGES_SHEET);
+    }
+
+    /**
+     * Content for the channel subscribers screen. The ErrorWrapper ends up in the third slot,
+     * which this screen reads as a Function1.
+     */
+    public static ScreenContentLambda channelSubscribers(GroupDetails group, boolean flag, Function0 onClick, Function1 second, ErrorWrapper third, int changed) {
+        return new ScreenContentLambda(group, flag, onClick, second, third, changed, KIND_CHANNEL_SUBSCRIBERS);
+    }
+
+    /**
+     * Content for a section with a title, subtitle and message. All three are Strings, so the
+     * compiler cannot catch two of them being swapped.
+     */
+    public static ScreenContentLambda sectionContent(String title, String subtitle, String message, boolean loading, Function0 onActionClick, int changed) {
+        return new ScreenContentLambda(title, subtitle, message, loading, onActionClick, changed);
+    }
+
+    /**
+     * Content for the delete account dialog. As in the dialog itself, the Function1 comes ahead
+     * of flag and onClick.
+     */
+    public static ScreenContentLambda deleteAccountDialog(String first, Function1 second, boolean flag, Function0 onClick, Function0 third, int changed) {
+        return new ScreenContentLambda(first, second, flag, onClick, third, changed, KIND_DELETE_ACCOUNT);
+    }
+
+    /**
+     * Content for the business hub pane. It has the same slot layout as channelSubscribers, with
+     * the business settings as first.
+     */
+    public static ScreenContentLambda hubPane(TwintyBusinessSettings settings, boolean flag, Function0 onClick, Function1 second, ErrorWrapper third, int changed) {
+        return new ScreenContentLambda(settings, flag, onClick, second, third, changed, KIND_HUB_PANE);
+    }
+
+    /**
+     * Content for the streak sheet. changed is stored as given; invoke sets bit 0 for this
+     * screen, so callers do not have to.
+     */
+    public static ScreenContentLambda streakSheet(Streak streak, String second, boolean flag, Function0 onClick, Function0 third, int changed) {
+        return new ScreenContentLambda(streak, second, flag, onClick, third, changed, KIND_STREAK_SHEET);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind){
-            case 0: {
+            case KIND_PACKAGES_SHEET: {
                 Composer composer = (Composer) composerArg;
                 int changedValue = (Integer) changedArg;
                 // Kind 0 reads first as a List, second as a Function1 and third as a Function0.
                 TwinTopupScreenKt.showPackagesBottomSheet((List) first, flag, onClick, (Function1) second, (Function0) third, composer, changed);
                 return UnitValue.INSTANCE;
             }
-            case 1:{
+            case KIND_CHANNEL_SUBSCRIBERS:{
                 Composer composer = (Composer) composerArg;
                 int changedValue = (Integer) changedArg;
                 // Kind 1 reads first as GroupDetails and both second and third as Function1.
                 GroupInfoScreenKt.channelSubscribersScreenScoped((GroupDetails) first, flag, onClick, (Function1) second, (Function1) third, composer, changed);
                 return UnitValue.INSTANCE;
             }
-            case 2:{
+            case KIND_SECTION_CONTENT:{
                 Composer composer = (Composer) composerArg;
                 int changedValue = (Integer) changedArg;
                 // Reads first, third, then second, which restores the title, subtitle, message
@@ -104,7 +161,7 @@
                 SectionContentKt.content((String) first, (String) third, (String) second, flag, onClick, composer, changed);
                 return UnitValue.INSTANCE;
             }
-            case 3:{
+            case KIND_DELETE_ACCOUNT:{
                 Composer composer = (Composer) composerArg;
                 int changedValue = (Integer) changedArg;
                 // Kind 3 passes the String and the Function1 ahead of flag and onClick, unlike the
@@ -112,13 +169,14 @@
                 ProfileScreenKt.showDeleteAccountDialog((String) first, (Function1) second, flag, onClick, (Function0) third, composer, changed);
                 return UnitValue.INSTANCE;
             }
-            case 4:{
+            case KIND_HUB_PANE:{
                 Composer composer = (Composer) composerArg;
                 int changedValue = (Integer) changedArg;
                 // Kind 4 has the same slot layout as kind 1, with TwintyBusinessSettings as first.
                 BusinessSettingsKt.renderHubPane((TwintyBusinessSettings) first, flag, onClick, (Function1) second, (Function1) third, composer, changed);
                 return UnitValue.INSTANCE;
             }
+            // KIND_STREAK_SHEET has no label of its own and is handled by default.
             // Any kind outside 0 to 4 lands here. Only this branch sets bit 0 of changed before
             // updateChangedFlags; for example, changed 4 becomes 5.
             default:{
